When a Destroy response is read leniently and its payload carries the unique identifier more than once, only the last value survives. The load error says that fields were duplicated, but the earlier values are gone. Because destruction cannot be undone, a caller needs to know every object the server named.

Make the replaced identifiers available from the loaded response, in the order received, and let callers tell a harmless repeat of one identifier from a reply that names different objects. The effective identifier, the load errors and the saved form must stay as they are.

The weakness is in the loop that reads the payload. The first identifier sets seen to 1, and any further one goes into the else branch, which reports code 3 with the text "Message contains duplicate fields". After that, the assignment to FUniqueIdentifier runs regardless. The field holds a single string, so each repeat overwrites the value before it, and nothing else on the object remembers what that value was.

For most fields that would be a minor loss. Here the identifier names the object that the server says it has destroyed. If a reply names two different objects, the caller learns only that something was duplicated, and gets one of the two names. It cannot warn about the other object, or check whether the one it asked for was among them. The text of the error gives no help, because it contains neither value.

Take a successful reply, status 0, with the identifiers key-17 and key-42 in that order, loaded with strict off. Under the present lines getUniqueIdentifier gives key-42, and key-17 cannot be recovered. With the change getUniqueIdentifier still gives key-42, getSupersededIdentifiersCount gives 1, getSupersededIdentifier(0) gives key-17, and hasConflictingIdentifiers is true.

Now take a reply that repeats key-17 twice. Today it produces the same duplicate report as the first example, although it is only sloppy encoding. With the change the count is again 1, since a value really was replaced, but hasConflictingIdentifiers is false. That distinction is why I want a separate question for conflicts and not just a count: the count says the field was repeated, the comparison says whether it matters.

I considered making the first value win, or refusing to overwrite on a repeat. Either would change what getUniqueIdentifier returns for input that loads today, and it would still lose information, only from the other end. I also considered adding the values to the error text, but callers would then have to parse a message, and the message itself would differ from today's. Keeping the replaced values beside the effective one leaves both the identifier and the error alone.

Another option is an indexed list of all identifiers, including the effective one. The session code already reads indexed identifiers from some other responses, so the shape is familiar. For Destroy it would suggest that several identifiers are legitimate, and it would need the list kept in step with the constructors and the setter. A list of only the replaced values is empty in every normal case, so an object that is built by hand needs no extra care.

The replaced value has to be recorded before the assignment that overwrites it, so the else branch is the natural place. I put it after the load result and message have been copied back. In strict mode parsingError probably throws, and in that case the old identifier is still the effective one, so it should not be listed as replaced. With a, b, a in the payload the list becomes a, b and the effective value is a. Comparing every listed value with the effective one still finds b, so this counts as a conflict.

An empty repeat needs thought as well. With status 0 and the values key-17 and then an empty string, the effective identifier ends up empty, and isSet is false because it wants a non-empty identifier for any status other than 1. That outcome should not change. What improves is that key-17 can now be read from the loaded item, which is probably what someone diagnosing such a reply wants first. I use Objects.equals for the comparison, so a null from the node's value would not break the check.

The list must follow the life of the identifier. clear resets FUniqueIdentifier to an empty string, so it has to drop the replaced values too, or a reused object would report names from an earlier message. I assign a new list there and do not empty the existing one: if a base constructor calls clear, the field initializer of this class has not run yet and the list would still be null. The initializer then simply supplies another empty list, which does no harm.

Two other members touch the identifier. assign copies it from the other response, so it must copy the replaced values as well, into a list of its own so that later changes to one object do not show up in the other. The setter puts in a value that the caller chose, and comparing that with what a server once sent would make the conflict answer meaningless. I therefore let the setter forget the replaced values and say so in its comment. The identifier it stores is the same as today.

Saving is deliberately left out. The class comment says that saving writes a payload with the identifier, and writing the replaced values back would produce a malformed message on purpose. The comment should now state that these values are kept for inspection and never written. Existing callers are unaffected: the client casts the batch item to TElKMIPDestroyResponse, and the session is handed that same type when a destroy completes, so code at that level can use the new accessors when it wants to.

A test should load the key-17 and key-42 payload with strict off, and pin the effective identifier, the list and its order, the true conflict answer and the unchanged code 3 report. It should cover the same value twice, a single identifier with an empty list, and the three-value case. Then it should load a clean message into the same object to show that nothing lingers, check that a copy made with assign keeps its values after the source is reloaded, and confirm that the setter empties the list. An index outside the list raises the usual IndexOutOfBoundsException.

@@ -4,13 +4,18 @@
  * directions follow it. Saving writes the base fields and, only for other statuses, a response
  * payload with the identifier. Loading clears state, reads identifier children from the payload
  * the base class locates, and finally records an error through parsingError if the rule is not
- * met.
+ * met. If the payload repeats the identifier, the last value is the effective one; the values it
+ * replaced are kept in order of arrival for inspection only and are never written when saving.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.TByteArrayConst;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 // This class represents a KMIP Destroy response batch item
 public class TElKMIPDestroyResponse extends TElKMIPResponseBatchItem
 {
@@ -19,6 +24,8 @@
     {
         super.clear();
         FUniqueIdentifier = "";
+        // A new list, not List.clear(): this may run before the field initializer has.
+        FSupersededIdentifiers = new ArrayList<String>();
     }
 
     @Override
@@ -28,6 +35,10 @@
         return super.isSet() && (FResultStatus == 1 || (FUniqueIdentifier != null && FUniqueIdentifier.length() != 0));
     }
     protected String FUniqueIdentifier;
+
+    // Identifiers from the loaded payload that a later repeat of the field replaced, in the order
+    // they were received. Empty for a well-formed response and for one built by hand.
+    protected List<String> FSupersededIdentifiers = new ArrayList<String>();
 
 // Creates an object and set it to default values
 public TElKMIPDestroyResponse()
@@ -113,7 +124,8 @@
                     	continue;
                     }
                 // A repeated identifier records a duplicate error, yet the assignment below still
-                // runs, so the last value wins.
+                // runs, so the last value wins. The value it replaces is remembered, so that the
+                // caller can find out every object the server named.
                 if (seen == 0)
                     seen = 1;
                 else
@@ -123,6 +135,9 @@
                     SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, loadErrorMessage);
                     FLoadResult = loadResult[0];
                     FLoadErrorMessage = loadErrorMessage[0];
+                    // Only after the error is recorded: if parsingError throws, the current
+                    // identifier has not been replaced.
+                    FSupersededIdentifiers.add(FUniqueIdentifier);
                 }
                 FUniqueIdentifier = node.getChildNode(idx).getChildNode(i).getValueAsString();
             }
@@ -151,15 +166,51 @@
     super.assign(value);
 
     FUniqueIdentifier = ((TElKMIPDestroyResponse)value).getUniqueIdentifier();
+    // Copied, so that reloading one object does not affect the other
+    FSupersededIdentifiers = new ArrayList<String>(((TElKMIPDestroyResponse)value).FSupersededIdentifiers);
 }
 
 public String getUniqueIdentifier() {
 	return FUniqueIdentifier;
 }
+/**
+ * Sets the effective identifier. Values replaced while loading do not relate to one chosen by the
+ * caller, so they are forgotten.
+ */
 public void setUniqueIdentifier(String aValue) {
 	FUniqueIdentifier = aValue;
-}
-
-
-
-}
+	FSupersededIdentifiers.clear();
+}
+
+/**
+ * Returns how many identifiers of the loaded payload were replaced by a later one. It is 0 unless
+ * the response repeated the identifier field.
+ */
+public int getSupersededIdentifiersCount() {
+	return FSupersededIdentifiers.size();
+}
+
+/**
+ * Returns a replaced identifier by its position, from 0 in the order received. The effective
+ * identifier is not among them; use getUniqueIdentifier() for that one.
+ */
+public String getSupersededIdentifier(int index) {
+	return FSupersededIdentifiers.get(index);
+}
+
+/**
+ * Tells whether the loaded response named different objects. A response that merely repeats the
+ * same identifier is not in conflict.
+ */
+public boolean hasConflictingIdentifiers() {
+	for (String superseded : FSupersededIdentifiers)
+	{
+		if (!Objects.equals(superseded, FUniqueIdentifier))
+			return true;
+	}
+	return false;
+}
+
+
+
+}
